Looking up a prefix for a namespace URI can return one that is no use at the current level. A nested context may map the same prefix to a different URI, yet both the lookup for all prefixes and the lookup for the closest one still offer the outer declaration. Markup or an XPath written with that prefix would then point at the wrong namespace. Callers should be able to ask either lookup for only those prefixes that really resolve to the given URI from the context being asked. Existing calls must keep returning exactly what they return today.

Both reverse lookups walk from the current context up through mParentCtx and ask each level's mNamespaceToPrefixMap about the URI. getPrefix appends everything a level has listed for it, and getClosestPrefix returns the first entry of the first level that knows the URI. Neither looks at what the prefix means from where the walk started. A prefix found three levels up is handed back even if a level in between gives that prefix to another URI.

Take a root that maps p to A and then q to A, and a child that maps p to B. Asked on the child for A, getPrefix returns p and q, and getClosestPrefix returns p. But p on the child means B, so anything written with p there lands in the wrong namespace, while q would have been correct. The caller gets no hint of this. It has to resolve each candidate again, and with getClosestPrefix it never even learns that q exists.

I want this as an option on the two lookups, not as a change to their results. A caller may legitimately want to know every prefix ever declared for a URI along the chain, for instance to avoid reusing one, and the javadoc of getPrefix promises any prefixes existing in the painted contexts. So the one-argument forms stay and pass false to new two-argument forms, whose resolvableOnly flag turns the check on. With false, getPrefix still adds each level's entries in their listed order, and getClosestPrefix still returns the first one, because a key is only created together with its first prefix and the loop returns on its first pass.

For the check itself I considered tracking, during the walk, which prefixes nearer levels have already claimed. That would mean a second set of rules for what counts as an override, kept inside two loops. The class already answers the forward question through getNamespace, so a small private resolvesTo asks that method for the prefix and compares the answer with the wanted URI. The two directions then agree by construction: whatever the filtered lookups return, getNamespace on the same context maps back to the URI. The price is one more lookup per candidate, which is small because chains and prefix lists are probably short.

It matters that the check runs on the context being asked and not on the level where the prefix was found. At its own level p does map to A, so calling it on c would let the bad prefix through. resolvesTo is therefore called on this, while c only supplies the candidates.

In the example, getPrefix with the flag set gives just q on the child, and getClosestPrefix with the flag set gives q, because the loop moves past p inside the same level. If the root had only p for A, the filtered getPrefix gives an empty array. The filtered getClosestPrefix finds nothing in that level, carries on to the parents and ends with null, which the caller can read as a need to declare a prefix of its own. The existing comment about get(0) no longer fits the loop, so I reword it to say why the unfiltered call still gets the first prefix.

Two smaller cases deserve care. A null URI can be passed to these lookups today, so resolvesTo treats null as matching a prefix that resolves to null and does not call equals on it. And the same prefix can still turn up more than once in the filtered array when two levels both map it to the URI; every copy is correct, and the note in getPrefix about repeats stays true, so I leave that alone.

Tests should pin down the child and root example for both lookups with the flag on and off, the case where the only candidate is overridden, and a chain where the middle level overrides p but the nearest level maps it back to A, which must be accepted. A further case should compare the one-argument calls with the flag set to false, so that the old results are held in place.

@@ -147,6 +147,17 @@
      * any prefixes existing in the painted context(s) for this node which point to it.
      */
     public String[] getPrefix(final String uri) {
+        return getPrefix(uri, false);
+    }
+
+    /**
+     * Same as {@link #getPrefix(String)}, optionally leaving out prefixes which a nearer context maps to another URI
+     * @param resolvableOnly
+     * true to return only prefixes which resolve to the URI from this context
+     * @return
+     * the matching prefixes, nearest first. May be empty but not null.
+     */
+    public String[] getPrefix(final String uri, final boolean resolvableOnly) {
         // Prefixes are gathered from every level, nearest first, so the same prefix can appear
         // more than once.
         final List<String> foundPrefixes= new ArrayList<String>();
@@ -154,7 +165,11 @@
         NamespaceContext c = this;
         while (c != null) {            
             if (c.mNamespaceToPrefixMap.containsKey(uri)) {
-                foundPrefixes.addAll(c.mNamespaceToPrefixMap.get(uri));
+                for (String prefix : c.mNamespaceToPrefixMap.get(uri)) {
+                    if (!resolvableOnly || resolvesTo(prefix, uri)) {
+                        foundPrefixes.add(prefix);
+                    }
+                }
             }          
             c = c.mParentCtx;            
         }
@@ -184,12 +199,27 @@
      * the closest prefix to which one of the parent namespaces is painted. If none of the contexts in the hierarchy have the specified namespace painted in, returns null.
      */
     public String getClosestPrefix(String uri) {
+        return getClosestPrefix(uri, false);
+    }
+
+    /**
+     * Same as {@link #getClosestPrefix(String)}, optionally passing over prefixes which a nearer context maps to another URI
+     * @param resolvableOnly
+     * true to accept only a prefix which resolves to the URI from this context
+     * @return
+     * the closest acceptable prefix, or null if there is none in the hierarchy
+     */
+    public String getClosestPrefix(final String uri, final boolean resolvableOnly) {
         NamespaceContext c = this;
         while (c != null) {            
             if (c.mNamespaceToPrefixMap.containsKey(uri)) {
-                // Safe to call get(0) here: a key is only ever created together with its first
-                // prefix.
-                return c.mNamespaceToPrefixMap.get(uri).get(0);
+                // A key is only ever created together with its first prefix, so without
+                // resolvableOnly that first prefix is always returned here.
+                for (String prefix : c.mNamespaceToPrefixMap.get(uri)) {
+                    if (!resolvableOnly || resolvesTo(prefix, uri)) {
+                        return prefix;
+                    }
+                }
             }
             c = c.mParentCtx;            
         }        
@@ -222,6 +252,15 @@
         // Ownership uses OdiXPath.equals. A null argument matches only a context whose owner is
         // unknown.
         return (pXPath == null) ? mXPathForContext == null : pXPath.equals(mXPathForContext);
+    }
+
+    /**
+     * Checks if the prefix, looked up from this context, leads to the specified URI (which may be null)
+     */
+    private boolean resolvesTo(final String prefix, final String uri) {
+        final String resolved = getNamespace(prefix);
+
+        return (uri == null) ? resolved == null : uri.equals(resolved);
     }
 
     /**
